When game logs go missing or pile up in the on-disk queue, the log output says almost nothing useful. A timer tick never reports how many entries it drained or why a batch came out short. A failed send logs "Send game log failed. add fail log" without the reason or the size of the batch. Entries that cannot be requeued or saved are only printed as stack traces, so they are lost without a trace in the log. Server answers are only mentioned when they are unexpected.

Every step of the queue-and-send path should report its outcome in the log. Sending, requeueing and saving must behave exactly as they do now.

The manager has two paths into the log server. addGameLogData merges a record with the required fields and sends it immediately as a one-entry batch. saveGameLogData merges the same way but only appends to QueueFile. A repeating timer task drains up to SEND_LOG_COUNT entries per tick and sends them. Whenever a send fails, copies of the entries go back into QueueFile with a retry count and reason. The path is self-healing by design, which also means a problem can persist for a long time with no visible sign. Logging is the only window into it, and the current logging has gaps at almost every step.

In the timer tick, the early returns already log a reason: no context, an empty queue, or low memory. Once the tick reaches the drain loop, however, it goes silent. The loop skips null entries while still using up an iteration, and it breaks on the first exception from peek after only printing the stack trace. The batch can therefore come out shorter than expected, or empty, for three quite different reasons: the queue was small, it contained nulls, or reading failed. Nothing in the log distinguishes them. An empty batch ends up in sendGameLogListToServer, which logs "gameLogDataList is null", which is actively misleading when the real cause was a read error.

I want the tick to count skipped nulls and capture the read error. When peek throws, it should log the index and the queue size next to the exception's class and message. After the loop, it should log one summary line with the queued size, the batch length, the null count and the remainMemoryMB figure that has already been computed. If the batch is empty, a warning should state that nothing could be read, and include the read error when there is one. The stack trace stays, as does the break. The send call still happens with whatever was read, and the empty batch is still rejected where it is today, so behaviour does not change.

Take a queue of 12 entries, all readable, with a heap of max 256, total 100 and free 20 MB. Today the tick logs nothing and sends 5 entries. With the new lines it logs "queued : 12, batch : 5, null skipped : 0, remainMemoryMB : 176" and sends the same 5. Now suppose the third peek throws. Today the trace is printed and two entries are sent with no explanation. The new tick also logs that entry 2 of 12 failed, with the exception, and then reports a batch of 2.

Scheduling has a similar blind spot. makeLogTimer cancels any previous task silently. If timer.schedule throws IllegalStateException, the exception is only printed. Because the previous task is already cancelled by then, the queue is no longer drained at all, and nothing in the log says so. I will log the cancellation, log a line after a successful schedule with the first delay and the interval in minutes, and log an error in the catch. The error will say plainly that queued logs are no longer sent by the timer. The comment above the schedule call says the exception "is printed", so it needs to mention the logging too. The cancel check gains braces so that the log line and the cancel sit together under it.

The merge in addGameLogData and saveGameLogData is the next gap. A game key that repeats a required key silently replaces its value. A key whose value cannot be read or stored is skipped with only a stack trace. Both matter when a server-side field shows an unexpected value. I will log each replaced key at verbose level, using JSONObject.has before the put, and log each skipped key as an error with its name and the exception message. The put and the catch themselves stay as they are, so the merged object is identical.

saveGameLogData also gives no sign of whether the append succeeded. If the add throws, the entry is gone, and today only a stack trace shows it. I will log a verbose line on success and an error on failure that says the entry is lost. I considered calling QueueFile.size() to report the queue length after the append. I am leaving that out, because it adds file work on every save, and the timer tick now reports the size anyway.

addGameLogDataList is where failed batches come back. It appends entry by entry and, by design, skips any entry that fails. The skip is currently invisible, though. I will count successful appends, log each failure with its index, and finish with a summary. That summary is a warning reading "queued X of Y" when something was dropped, and a verbose "queued X" otherwise.

In sendGameLogListToServer, the success and failure lines carry neither the batch size nor the reason. The reason is already in hand, because it is passed into getRetryGameLogDataList. The new failure line will read, for example, "Send game log failed. reason : 503, count : 5. add fail log", and the success line will add the count. getRetryGameLogDataList can return fewer entries than it was given, since an entry whose JSON copy fails is dropped with only a stack trace. I will compare the two lengths and warn when the retry list is shorter. That method never returns null, and gameLogDataList is non-null at this point because the method returns early on null or empty, so both length calls are safe.

Finally, the response handler in sendGameLog logs only the unexpected-body case. An empty body, a quoted RETRY, a non-zero HTTP status, a timeout with result code 65540, and any other failure are reported only to the listener. The listener now logs the reason string, but the raw facts are still useful next to the request log line. That applies especially to the "unavailableNetwork" branch, where the result code is otherwise thrown away. I will add a line to each branch, log the plain OK at verbose level, and include result.getCode() in the no-response branch. The listener calls and their reasons do not change.

On the request side, the current verbose line prints the whole body, but says nothing about the compressed payload. encodeToGZip returns whatever bytes it managed to produce after an I/O error, so a truncated or empty payload would go out without any sign. I will compute the gzip bytes once before execute, log the body length and the gzip length, and log an error if the result is empty. The same byte array goes to task.execute as before, so the request is unchanged.

I am keeping everything on the existing Log calls with TAG and two-argument messages, and the existing e.printStackTrace calls stay. Message prefixes follow the ones already in use, such as "It is the time to saved log.", "addGameLogDataList." and "saveGameLogData.", so one grep still finds every line of a path. Nothing in the stored entries, the envelope, the headers or the listener reasons changes, so the server and the saved queue are unaffected. No new imports are needed.

A test should pin down that the drained batch and the requeued entries are the same as before. One case is a queue of 12 with the send failing: 5 entries come back with I_RetryCount 1 and the failure reason. The test should also pin the new lines: a tick over a queue holding a null reports "null skipped : 1", a peek that throws produces the read-error line and the empty-batch warning, and a failing add in addGameLogDataList yields the "queued X of Y" warning. A schedule on a cancelled timer should produce the error line instead of silence.

@@ -145,8 +145,10 @@
 
     public void makeLogTimer() {
         synchronized (timer_lock) {
-            if (task != null)
+            if (task != null) {
+                Log.v(TAG, "makeLogTimer. cancel previous drain task");
                 task.cancel();
+            }
 
             // Each tick returns early when there is no context, nothing is queued or heap headroom
             // is too low; otherwise it drains one batch and sends it.
@@ -180,7 +182,10 @@
                     JSONArray jsonArray = new JSONArray();
                     final QueueFile queueFile = QueueFile.getInstance();
                     // Stops at SEND_LOG_COUNT entries or at the first read error; a null entry is
-                    // skipped but still uses up an iteration.
+                    // skipped but still uses up an iteration. Both are counted and reported below,
+                    // so a short or empty batch can be told apart from a small queue.
+                    int nullCount = 0;
+                    String readError = null;
                     for (int i = 0; i < size; i++) {
                         try {
                             // peek takes the entry off the file queue; if the send fails, the
@@ -188,12 +193,23 @@
                             JSONObject jsonObject = queueFile.peek();
                             if (jsonObject != null)
                                 jsonArray.put(jsonObject);
+                            else
+                                nullCount++;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            readError = e.getClass().getSimpleName() + " : " + e.getMessage();
+                            Log.e(TAG, "It is the time to saved log. but reading entry " + i + " of " + size + " failed. " + readError);
                             break;
                         }
                         if (SEND_LOG_COUNT == jsonArray.length())
                             break;
+                    }
+
+                    Log.v(TAG, "It is the time to saved log. queued : " + size + ", batch : " + jsonArray.length()
+                            + ", null skipped : " + nullCount + ", remainMemoryMB : " + remainMemoryMB);
+                    if (jsonArray.length() == 0) {
+                        Log.w(TAG, "It is the time to saved log. but no entry could be read from the queue"
+                                + ((readError != null) ? ". " + readError : ""));
                     }
 
                     // A failed batch is requeued with retry data inside sendGameLogListToServer,
@@ -209,10 +225,13 @@
         Log.v(TAG, "getSendGameLogDataIntervalMin : " + min);
         try {
             // Timer.schedule throws IllegalStateException when the task or timer is already
-            // cancelled or the task is already scheduled; it is printed and no drain is scheduled.
+            // cancelled or the task is already scheduled; it is printed and logged, and no drain
+            // is scheduled, so queued entries are not drained by the timer.
             timer.schedule(task, 60 * 1000, min * 60 * 1000);
+            Log.v(TAG, "makeLogTimer. scheduled. first run in 60 sec, then every " + min + " min");
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            Log.e(TAG, "makeLogTimer. schedule failed, queued logs are not sent by the timer : " + e.getMessage());
         }
     }
 
@@ -247,12 +266,15 @@
                 Iterator<String> iterator = gameLogData_.keys();
                 while(iterator.hasNext()) {
                     String key = iterator.next();
+                    if (requiredLogJSONObject.has(key))
+                        Log.v(TAG, "addGameLogData. game key replaces required key : " + key);
                     try {
                         // A key whose value cannot be read or stored is skipped, and the other
                         // keys still go in.
                         requiredLogJSONObject.put(key, gameLogData_.get(key));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Log.e(TAG, "addGameLogData. skip key : " + key + ". " + e.getMessage());
                     }
                 }
 
@@ -284,14 +306,22 @@
         }
 
         QueueFile queueFile = QueueFile.getInstance();
+        int addedCount = 0;
         for (int i = 0; i < gameLogDatas.length(); i++) {
             try {
                 JSONObject jsonObject = gameLogDatas.getJSONObject(i);
                 queueFile.add(jsonObject);
+                addedCount++;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                Log.e(TAG, "addGameLogDataList. entry " + i + " is not queued and is lost : " + e.getMessage());
+            }
+        }
+
+        if (addedCount < gameLogDatas.length())
+            Log.w(TAG, "addGameLogDataList. queued " + addedCount + " of " + gameLogDatas.length());
+        else
+            Log.v(TAG, "addGameLogDataList. queued " + addedCount);
     }
 
     /**
@@ -312,18 +342,23 @@
                 Iterator<String> iterator = gameLogData.keys();
                 while(iterator.hasNext()) {
                     String key = iterator.next();
+                    if (requiredLogJSONObject.has(key))
+                        Log.v(TAG, "saveGameLogData. game key replaces required key : " + key);
 
                     try {
                         requiredLogJSONObject.put(key, gameLogData.get(key));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Log.e(TAG, "saveGameLogData. skip key : " + key + ". " + e.getMessage());
                     }
                 }
 
                 try {
                     QueueFile.getInstance().add(requiredLogJSONObject);
+                    Log.v(TAG, "saveGameLogData. queued for the timed send");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.e(TAG, "saveGameLogData. failed to queue, the entry is lost : " + e.getMessage());
                 }
             }
         });
@@ -392,12 +427,15 @@
             @Override
             public void onSend(boolean isSuccess, String reason) {
                 if (isSuccess) {
-                    Log.d(TAG, "Send game log success");
+                    Log.d(TAG, "Send game log success. count : " + gameLogDataList.length());
                 } else {
-                    Log.d(TAG, "Send game log failed. add fail log");
+                    Log.d(TAG, "Send game log failed. reason : " + reason + ", count : " + gameLogDataList.length() + ". add fail log");
                     // The reason becomes I_RetryReason on each requeued copy, e.g. "timeout" or an
                     // HTTP status such as "503".
                     JSONArray retryGameLogDataList = getRetryGameLogDataList(gameLogDataList, reason);
+                    if (retryGameLogDataList.length() < gameLogDataList.length())
+                        Log.w(TAG, "Send game log failed. only " + retryGameLogDataList.length() + " of "
+                                + gameLogDataList.length() + " entries could be prepared for retry");
                     addGameLogDataList(context, retryGameLogDataList);
                 }
             }
@@ -444,23 +482,31 @@
         String body = "body=" + gameLogData.toString();
         Log.v(TAG, "Request sendGameLog\n" + "body : " + body);
 
-        task.execute(encodeToGZip(body), new HttpAsyncTask.HttpAsyncTaskListener() {
+        byte[] gzipBody = encodeToGZip(body);
+        Log.v(TAG, "Request sendGameLog. body length : " + body.length() + ", gzip length : " + gzipBody.length);
+        if (gzipBody.length == 0)
+            Log.e(TAG, "sendGameLog. gzip body is empty");
+
+        task.execute(gzipBody, new HttpAsyncTask.HttpAsyncTaskListener() {
             @Override
             public void onReceive(Result result, String resultStr) {
                 // Among the known answers only the exact text "OK" with its quotes counts as
                 // success; an empty body or "RETRY" is a failure and leads to requeueing.
                 if (result.isSuccess()) {
                     if (TextUtils.isEmpty(resultStr)) {
+                        Log.w(TAG, "Response sendGameLog. empty body");
                         if (fListener != null)
                             fListener.onSend(false, "responseNull");
                     }
                     // "OK"
                     else if (resultStr.equals("\"OK\"")) {
+                        Log.v(TAG, "Response sendGameLog. OK");
                         if (fListener != null)
                             fListener.onSend(true, null);
                     }
                     // "RETRY"
                     else if (resultStr.equals("\"RETRY\"")) {
+                        Log.w(TAG, "Response sendGameLog. server asked for retry");
                         if (fListener != null)
                             fListener.onSend(false, "responseRetry");
                     }
@@ -477,14 +523,17 @@
                     // "500"; status 0 means no HTTP response, and the result code picks the
                     // reason.
                     if (httpStatusCode != 0) {
+                        Log.w(TAG, "Response sendGameLog. http status : " + httpStatusCode);
                         if (fListener != null)
                             fListener.onSend(false, Integer.toString(httpStatusCode));
                     } else {
                         // network timeout result code
                         if (result.getCode() == 65540) {
+                            Log.w(TAG, "Response sendGameLog. timeout");
                             if (fListener != null)
                                 fListener.onSend(false, "timeout");
                         } else {
+                            Log.w(TAG, "Response sendGameLog. no response, result code : " + result.getCode());
                             if (fListener != null)
                                 fListener.onSend(false, "unavailableNetwork");
                         }
